The screenshot list's delete and select-mode paths say almost nothing useful in the logs. Deletion logs under the tag of a different adapter, "LocalVideoListAdapter". It gives only a start line and one true/false at the end. When some files fail to delete, when a file was already gone, or when a selected image has no matching row in the list, nothing shows which file or how many. Entering and leaving select mode is not logged at all. I want the logs to tell these cases apart under this adapter's own tag. Behaviour and toasts must not change.

deleteSelectedFiles logs twice, both under the tag "LocalVideoListAdapter". It logs "deleteSelectFile" at the start and "deleteSelectFile all: " plus the anyDeleted flag at the end. Between those two lines the loop makes several decisions, and none of them leaves a trace. A file that no longer exists is treated as removed. A file whose delete() returns false stays in selectedImages. A removed image is matched back into data by absolute path. If that search finds nothing, match stays null and list.remove(null) quietly does nothing. The end-of-run flag only says whether at least one file went away, so "one of three failed" looks exactly like "all three succeeded".

Take three selected images where the second delete() fails, in a list of ten. Today the log reads "deleteSelectFile" and then "deleteSelectFile all: true". The toast says success, and one image is still selected with nothing saying which. With the new lines the log reads "deleteSelectFile selected: 3", then "deleteSelectFile failed to delete: " with that file's path, then "deleteSelectFile all: true, removed: 2, failed: 1, data left: 8". If instead all three were already missing from disk, each gets an "already missing" line and the summary shows removed: 3, failed: 0.

The tag is simply wrong for this class, so I'm giving the adapter a private TAG constant holding "ScreenshotListAdapter" and using it everywhere. I could keep the literal and only add messages. That would leave screenshot deletions mixed in with the video list's output, though, and that mix-up is half of what makes these logs hard to read. Apart from the tag and the wording of the two existing lines, nothing observable changes. The toast still picks delete_success or delete_fail from anyDeleted, and the loop still calls it.remove() and list.remove(match) in the same cases.

For the missing-match case I'm keeping the unconditional list.remove(match) and only logging when match is null. I could wrap the remove in an else branch. Remove(null) on a list with no null entries is a no-op, though, so the guard would add nothing but risk. A logged "no data entry" line is the useful part. It means the selection list and data have drifted apart.

I'm pulling the absolute path into a local once per iteration so every per-file message uses the same string. The path comparison in the inner loop stays as written. The two counters track different things. The removed count covers both real deletes and already-missing files, because the code treats both the same. The failed count covers only delete() returning false, and that also equals how many entries remain in selectedImages afterwards. The summary adds data.size() after the loop, so it shows directly how many rows the next redraw will show.

Select mode gets lines at both ends. When startSelectMode is called while already in select mode, it returns silently today. That can hide a caller that expected a fresh selection, so it now logs that the call was ignored, with the position. When it does start, it logs the position and how many stale entries it is clearing from selectedImages. A nonzero number there shows that an earlier session ended without exitSelectMode. exitSelectMode logs whether select mode was actually on and how many selections it drops. The fragment calls it when it sees isSelectMode(), and a log here shows whether any other path also ends the session.

AppHelper.logTagged is already imported and used with a (String, String) signature, so no new dependency is needed. Nothing other classes use changes. SelectClickListener still gets the same list from getSelectedImages, and the constructor, public methods and their results stay as they are. None of the existing comments become false. The note that a failed delete leaves the image selected is still accurate, and the new "failed to delete" line just makes it visible.

A test with a temp directory and three images, one of them read-only so delete() fails, should pin down the behaviour and the counts. selectedImages must end with exactly the failing image, data must shrink by two, and the summary must show removed: 2 and failed: 1. A second case should delete a file before calling deleteSelectedFiles and expect it to count as removed rather than failed. A third should put an image in selectedImages that is not in data, and check that data is untouched and the run completes.

@@ -29,6 +29,7 @@
 import org.fendefen.meinv.util.AppHelper;
 
 public final class ScreenshotListAdapter extends BaseRecyclerAdapter<ScreenshotImage> {
+    private static final String TAG = "ScreenshotListAdapter";
     private final Context context;
     private boolean selectMode;
     /**
@@ -85,6 +86,7 @@
     public final void startSelectMode(int i, ItemViewHolder itemViewHolder) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
         if (!this.selectMode) {
+            AppHelper.logTagged(TAG, "startSelectMode position: " + i + ", clearing stale selections: " + this.selectedImages.size());
             this.selectMode = true;
             // Clearing first drops selections left over from an earlier session, so the flags and
             // the list start in step.
@@ -97,6 +99,8 @@
             // A full redraw is needed because the badge visibility of every row depends on the
             // mode.
             notifyDataSetChanged();
+        } else {
+            AppHelper.logTagged(TAG, "startSelectMode ignored, already in select mode, position: " + i);
         }
     }
 
@@ -107,19 +111,28 @@
      */
     public final void deleteSelectedFiles() {
         boolean removed;
-        AppHelper.logTagged("LocalVideoListAdapter", "deleteSelectFile");
+        AppHelper.logTagged(TAG, "deleteSelectFile selected: " + this.selectedImages.size());
         Iterator<ScreenshotImage> it = this.selectedImages.iterator();
         boolean anyDeleted = false;
+        int removedCount = 0;
+        int failedCount = 0;
         while (it.hasNext()) {
             ScreenshotImage next = it.next();
+            String path = next.getFile().getAbsolutePath();
             // A file that is already missing counts as deleted, so its entry is still removed from
             // both lists.
             if (!next.getFile().exists()) {
+                AppHelper.logTagged(TAG, "deleteSelectFile already missing: " + path);
                 removed = true;
             } else {
                 removed = next.getFile().delete();
+                if (!removed) {
+                    failedCount++;
+                    AppHelper.logTagged(TAG, "deleteSelectFile failed to delete: " + path);
+                }
             }
             if (removed) {
+                removedCount++;
                 // it.remove keeps the iteration valid. A failed delete leaves the image selected;
                 // for example, three selected files with one failure leave one entry in
                 // selectedImages.
@@ -142,10 +155,13 @@
                         break;
                     }
                 }
+                if (match == null) {
+                    AppHelper.logTagged(TAG, "deleteSelectFile no data entry for: " + path);
+                }
                 list.remove(match);
             }
         }
-        AppHelper.logTagged("LocalVideoListAdapter", "deleteSelectFile all: " + anyDeleted);
+        AppHelper.logTagged(TAG, "deleteSelectFile all: " + anyDeleted + ", removed: " + removedCount + ", failed: " + failedCount + ", data left: " + this.data.size());
         // Success is reported if at least one file was removed, even when others failed.
         ToastUtils.showShort(anyDeleted ? R.string.delete_success : R.string.delete_fail);
     }
@@ -163,6 +179,7 @@
      * disappear.
      */
     public final void exitSelectMode() {
+        AppHelper.logTagged(TAG, "exitSelectMode wasSelectMode: " + this.selectMode + ", clearing selections: " + this.selectedImages.size());
         this.selectMode = false;
         this.selectedImages.clear();
         for (ScreenshotImage item : this.data) {
